Clicking the refresh-all-tasks button several times in a row sends one full task query per click. Each reply clears and refills the task store, blanks the detail areas and reapplies the filter. Because replies can come back in any order, an older reply can land last and overwrite a fresher list. Nothing tells the user a reload is already running.

Only one full reload should run at a time. Clicks made while it is pending should be ignored, and the button that started it should look disabled until the reply or the failure arrives.

Right now `handleEvent` calls `service.queryForTasks(new String[0], ...)` every time it fires, with nothing to say a previous call is still outstanding. `onSuccess` is destructive. It derives TASKNAME for every row, calls `taskList.clearFilters()` and `taskList.removeAll()`, adds the result, blanks the four areas, resets the heading to "Running Tasks Details" and reapplies the engine filter through `FilterTasksListener.apply`. So every extra click means another full round trip and another complete wipe and refill of the store.

The real harm is ordering. If two queries are in flight, nothing guarantees their replies arrive in the order they were sent. Whichever `onSuccess` runs last decides what the grid shows, and that can be the older snapshot. On top of that, each reply fires the store's Clear event through `removeAll`. The comment there says a GWT test counts that event to detect a reload, so one user action that ends in two Clear events is noise even when the data happens to agree.

I could tag each request with a sequence number and drop replies that are not the newest. That still spends a round trip per click and still gives the user no sign that something is happening. Simply not starting a second reload while one is pending is simpler. It makes the out-of-order case impossible rather than detected. It also matches what a user expects from a refresh button: press once, wait.

The guard is a `loading` flag on the listener. `handleEvent` returns at once if it is set. Otherwise it sets the flag before calling the service. A small private `finish()` clears the flag. It is called first thing in `onSuccess` and in `onFailure` before the alert. Putting it first in `onSuccess` matters. If anything later in that body throws, such as `Utils.getTaskName` on an odd description or a store listener, the listener still must not stay locked for good. After a failure the user has to be able to try again, which is why `onFailure` also releases the flag.

For visible feedback I disable the component that triggered the event, but only when it is a GXT `Button`. The listener is probably wired to a refresh button in the toolbar. The event type is the general `ComponentEvent`, though, and I do not want to disable a panel or some other component if the listener is ever attached elsewhere. So I check `be.getComponent() instanceof Button` and keep that button in a field. `finish()` enables it again and forgets it. A toggle button is also a `Button`, so it would be covered the same way. That needs one new import for `com.extjs.gxt.ui.client.widget.button.Button`. The flag, not the disabled look, is what actually prevents overlap, so a non-button trigger is still protected.

An example with two clicks about a second apart, where the server answers the first query after the second. Today that means two `queryForTasks` calls and two executions of `onSuccess`. The second execution to arrive, which is the reply to the first click, replaces the rows last. The store fires Clear twice and the areas are blanked twice. With the guard, the second click finds `loading` true and returns. Exactly one query goes out, `onSuccess` runs once, Clear fires once, and the button is greyed out from the click until the reply. A click after the reply goes through normally. Likewise, if the first call fails, the alert appears, the button is enabled again, and the next click starts a fresh query.

The constructor signature does not change, so the construction in `TaskManager` keeps compiling and passes the same arguments. The fields start as `false` and `null`, so no constructor work is needed. The unused `openLaunchWindow` parameter stays untouched because it is outside this purpose. The header comment and the class Javadoc describe what a refresh does, so they each gain a sentence saying only one reload runs at a time, and the header comment also says that a triggering button is disabled meanwhile. The existing comments about the empty key array and the Clear event stay true.

A test should fire the listener twice before the service answers and assert that the service was called once and that the store saw exactly one Clear event. It should also assert that a source `Button` is disabled between the call and the reply and enabled afterwards. A second case should drive `onFailure` and check that the flag is released, so that a following event reaches the service again.

One remaining edge is a reply that never comes. GWT RPC normally ends every call in either `onSuccess` or `onFailure`, for example on a transport error. So the lock lasts as long as the request and no timeout is needed here.

@@ -3,7 +3,9 @@
  * deriving each row's TASKNAME from its DESCR. Filters are dropped before the swap and reapplied
  * through FilterTasksListener.apply afterwards, so the toggle's pressed state and the engine
  * selection at reply time decide what is shown. The four task detail areas are blanked and the
- * heading reset, since the rows they described are gone.
+ * heading reset, since the rows they described are gone. Only one reload runs at a time: an event
+ * that arrives while a reply is pending is ignored, and a button that started the reload stays
+ * disabled until the reply or the failure comes back, so replies cannot overlap or land out of order.
  */
 package org.cytato.portlets.admin.taskmanager.client.listeners;
 
@@ -11,6 +13,7 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.MessageBox;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -26,7 +29,7 @@
 
 /**
  * Reloads every task of the scope (names read from their descriptions), clears the details and keeps a pressed
- * engine filter.
+ * engine filter. Only one reload runs at a time.
  */
 public class RefreshTasksListener implements Listener<ComponentEvent> {
 
@@ -36,6 +39,10 @@
 	private TaskManagerToggleButton filterTasks;
 	private TaskManagerTextArea[] areas;
 	private TaskManagerContentPanel taskContentPanel;
+	// True from the call until its reply or failure; events are ignored meanwhile.
+	private boolean loading;
+	// The button that started the pending reload, disabled until it ends; null otherwise.
+	private Button pendingButton;
 
 	public RefreshTasksListener(TaskManagerServiceAsync service, EngineGrid engineGrid, ListStore<Tasks> taskList,
 			TaskManagerToggleButton filterTasks, TaskManagerButton openLaunchWindow, TaskManagerTextArea taskDetails,
@@ -50,14 +57,26 @@
 	}
 
 	public void handleEvent(ComponentEvent be) {
+		// A reload is already on its way; a second one would clear and refill the store again and
+		// could land after, and over, a fresher reply.
+		if (loading)
+			return;
+		loading = true;
+		if (be != null && be.getComponent() instanceof Button) {
+			pendingButton = (Button) be.getComponent();
+			pendingButton.disable();
+		}
 		// An empty key array means all tasks, whereas RefreshTaskListener sends only selected keys
 		// and skips the call when there are none.
 		service.queryForTasks(new String[0], new AsyncCallback<List<Tasks>>() {
 			public void onFailure(Throwable caught) {
+				finish();
 				MessageBox.alert("Running tasks", "The tasks could not be loaded: " + caught.getMessage(), null);
 			}
 
 			public void onSuccess(List<Tasks> result) {
+				// Released first, so a failure further down cannot leave the refresh locked.
+				finish();
 				// The name is set before the rows enter the store, so they already carry it when
 				// added.
 				for (Tasks t : result)
@@ -74,4 +93,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the pending reload: later events are served again and the button that started it is enabled.
+	 */
+	private void finish() {
+		loading = false;
+		if (pendingButton != null) {
+			pendingButton.enable();
+			pendingButton = null;
+		}
+	}
 }
